The account-money list adapter renders type "1" and type "2" rows through two nearly identical copies of the same binding code, and the copies have drifted apart. The type "1" path can leave a recycled row showing the money text of a different record: when a record has an empty type, amount or status, or an unknown type with an unusual status, its money line keeps whatever the previous row put there. Both lists should render the same fields the same way, and every bind should fully overwrite each row's text. Other type values should keep behaving as they do now.

Today onBindViewHolder splits on mType. The "1" branch and the "2" branch each build the money text from the bean's type, amount and status, then fill the description, balance and creation time. The second half of each branch is the same text. The money half differs in one way that matters. The "2" branch starts with holder.mMoney.setText(""), so any path that matches nothing ends blank. The "1" branch has no such reset.

In the "1" branch the money text is written only inside the guard that type, amount and status are all non-empty. Even inside that guard, a type other than ADD or CUT writes only for status "1" to "3". For every other status it falls through without touching mMoney. The inline comments on that branch say as much, "otherwise this branch leaves mMoney untouched" and "any other status leaves it unchanged". RecyclerView reuses holders, so "untouched" means the row keeps the money string of whatever record the holder showed before. That is wrong data on screen, not just a blank.

One example shows it. With mType "1", a holder first binds a record with type "ADD", amount "100" and status "2", and shows "+100( 成功 )". The list scrolls, and the same holder binds a record whose status is empty. The guard fails, nothing is written, and the row still reads "+100( 成功 )" beside the new record's description and balance. Under mType "2" the same sequence gives an empty money line, because of the reset at the top of that branch. AccountMoneyAct constructs the adapter with "1" and SettleAct with "2", so the account screen has this defect and the settle screen does not.

A second example: mType "1" and a record with type "FEE", amount "20" and status "5". The old code enters the else arm for unknown types, matches none of "1", "2" or "3", and leaves mMoney as it was. Under the new code, buildMoneyText finds no sign for "FEE" and returns an empty string, and bindMoneyRow writes that empty string. The row is blank, as it already is under "2".

The root cause is the duplication itself. Two copies of the same rendering invite exactly this kind of drift. Patching the "1" branch with a matching reset line would fix today's symptom but leave about a hundred lines of copy that has to be kept in step by hand. I would rather rewrite the binding so both accepted types run one path. onBindViewHolder keeps only the decision of whether to render at all, and the row filling moves into a private bindMoneyRow.

bindMoneyRow writes all four text views on every call. The money view gets the result of buildMoneyText. The description, balance and time views keep their current logic, each falling back to an empty string. The balance is still prefixed with mContext.getString(R.string.settle_account_balace). The time is still tested with getGmtCreate() + "" and formatted from the raw value through TextUtil.timestampTotime with the same "yyyy-MM-dd HH:mm:ss" pattern. I carry the existing comment about that concatenation over to the new home of those lines.

buildMoneyText returns a string instead of setting the view. That makes "always write something" structural rather than a convention each branch must remember. It returns "" when type, amount or status is empty according to TextUtil.isNull. It also returns "" when the type has no sign or the status has no label. Otherwise it returns the sign, the amount and the label joined. Two small lookups split out the two decisions that the old code encoded as a three-by-three grid of nearly identical setText calls. getMoneySign maps "ADD" to "+" and "CUT" to "-". getStatusLabel maps "1", "2" and "3" to "( 处理中 )", "( 成功 )" and "( 失败 )", and returns null otherwise.

I keep the labels as the full bracketed literals the old code used, spaces included. The output is then the same characters as before: "ADD", "100", "2" still gives "+100( 成功 )", and "CUT", "50", "2" still gives "-50( 成功 )". The amount goes in through getAmont() directly, concatenated as before, so I make no assumption about its declared type beyond what the old lines already relied on. Type and status were already read into String locals in the old code, so those reads stay as they are.

I considered a different fix: fold the "1" branch into the "2" branch by making the "1" check an or-condition on the existing "2" code. That removes the duplication too, but it keeps the long nested grid. The grid is where a reader has to work out, case by case, which combinations blank the text. With sign and label as separate lookups, the rule reads in one place: both must be known, or the line is empty.

For any mType other than "1" or "2", the behaviour stays exactly as it is. No text is set and only the click listener is wired. The guard in onBindViewHolder checks the two accepted values through new TYPE_ACCOUNT and TYPE_SETTLE constants. Both are private, so callers keep passing the literal strings they pass today. The click wiring after the guard is unchanged, including the comment that the listener captures the bound position.

Some comments become false or need to move. The class header now says that "1" and "2" share one path that writes every field on each bind, which also explains why the old per-branch remark about "leaves mMoney untouched" disappears along with the branch. The mType field comment keeps its point about there being no setter and adds that the two values render identically. The worked example for "CUT", "50", "2" moves into the javadoc of buildMoneyText, where the rule now lives.

The only visible change for callers is on the mType "1" screen. Rows whose money fields are incomplete or unrecognised now show an empty money line instead of the previous record's text. For mType "2" every input gives the same output as before: the old reset-then-maybe-set sequence and the new single write of "" or a built string end on identical text. Description, balance and time were already cleared on both paths and stay that way.

A test should bind one holder twice under mType "1". The first bind uses a complete ADD record with status "2", and the second uses a record with an empty status. It should assert that the money view ends empty. The same test under "2" should give the same result. Table cases for buildMoneyText should pin the six known sign and status combinations to their exact strings, including the space inside the brackets. They should also pin an unknown type with status "1", a known type with status "4", and each of the three fields empty, all expecting "". A bind with mType "3" should leave all four views exactly as they were and still make the row click report the bound position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that turns each AccoountMoneyBean in the given list into one row of money
  * text, description, balance and creation time. The mType passed at construction picks the display
- * branch: "1" and "2" render the same fields, while any other value sets no text and only wires
- * the row click. The money text joins a sign chosen by type ("ADD" gives +, "CUT" gives -) with
+ * branch: "1" and "2" share one rendering path that writes every text view on each bind, while any
+ * other value sets no text and only wires the row click. The money text joins a sign chosen by
+ * type ("ADD" gives +, "CUT" gives -) with
  * the amount and a status label for status "1", "2" or "3". Row clicks go to an optional listener
  * with the bound position.
  */
@@ -27,9 +28,14 @@
     private Context mContext;
     /**
      * Fixed for the adapter's life; there is no setter, so switching between "1" and "2" needs a
-     * new adapter.
+     * new adapter. Both values render a row identically.
      */
     private String mType;
+    /**
+     * The mType values that fill the row text; any other value leaves the text views as they are.
+     */
+    private static final String TYPE_ACCOUNT = "1";
+    private static final String TYPE_SETTLE = "2";
     /**
      * Stored as given, not copied, so the caller's later edits to the list are what getItemCount
      * and onBindViewHolder read.
@@ -57,116 +63,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         AccoountMoneyBean accoountMoneyBean = mDataList.get(position);
 
-        if ("1".equals(mType)) {
-            // Money text is written only when type, amount and status are all non-empty; otherwise
-            // this branch leaves mMoney untouched.
-            if (!TextUtil.isNull(accoountMoneyBean.getType()) && !TextUtil.isNull(accoountMoneyBean.getAmont()) && !TextUtil.isNull(accoountMoneyBean.getStatus())) {
-                String type = accoountMoneyBean.getType();
-                String status = accoountMoneyBean.getStatus();
-                // Example: type "CUT", amount "50", status "2" gives "-50( 成功 )"; a status outside
-                // "1" to "3" under ADD or CUT blanks the text.
-                if ("ADD".equals(type)) {
-                    if ("1".equals(status)) {
-                        holder.mMoney.setText("+" + accoountMoneyBean.getAmont() + "( 处理中 )");
-                    } else if ("2".equals(status)) {
-                        holder.mMoney.setText("+" + accoountMoneyBean.getAmont() + "( 成功 )");
-                    } else if ("3".equals(status)) {
-                        holder.mMoney.setText("+" + accoountMoneyBean.getAmont() + "( 失败 )");
-                    } else {
-                        holder.mMoney.setText("");
-                    }
-                } else if ("CUT".equals(type)) {
-                    if ("1".equals(status)) {
-                        holder.mMoney.setText("-" + accoountMoneyBean.getAmont() + "( 处理中 )");
-                    } else if ("2".equals(status)) {
-                        holder.mMoney.setText("-" + accoountMoneyBean.getAmont() + "( 成功 )");
-                    } else if ("3".equals(status)) {
-                        holder.mMoney.setText("-" + accoountMoneyBean.getAmont() + "( 失败 )");
-                    } else {
-                        holder.mMoney.setText("");
-                    }
-                } else {
-                    // A type other than ADD or CUT blanks the text only for status "1" to "3"; any
-                    // other status leaves it unchanged.
-                    if ("1".equals(status)) {
-                        holder.mMoney.setText("");
-                    } else if ("2".equals(status)) {
-                        holder.mMoney.setText("");
-                    } else if ("3".equals(status)) {
-                        holder.mMoney.setText("");
-                    }
-                }
-            }
-
-            // A missing description, balance or time clears its view, so a reused holder shows
-            // nothing of these from its previous row.
-            if (!TextUtil.isNull(accoountMoneyBean.getCashContent())) {
-                holder.mName.setText(accoountMoneyBean.getCashContent());
-            } else {
-                holder.mName.setText("");
-            }
-
-            if (!TextUtil.isNull(accoountMoneyBean.getBalace())) {
-                holder.mTotalMoney.setText(mContext.getString(R.string.settle_account_balace) + accoountMoneyBean.getBalace());
-            } else {
-                holder.mTotalMoney.setText("");
-            }
-            // getGmtCreate is turned into text by concatenation only for the emptiness test; the
-            // raw value, not that text, goes to timestampTotime for formatting.
-            if (!TextUtil.isNull(accoountMoneyBean.getGmtCreate() + "")) {//判断是否为空
-                holder.mCurrency.setText(TextUtil.timestampTotime(accoountMoneyBean.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                holder.mCurrency.setText("");
-            }
-        }else if ("2".equals(mType)) {
-            // Unlike type "1", this branch clears mMoney first, so empty fields or an unmatched
-            // type or status end with blank money text.
-            holder.mMoney.setText("");
-            if (!TextUtil.isNull(accoountMoneyBean.getType()) && !TextUtil.isNull(accoountMoneyBean.getAmont()) && !TextUtil.isNull(accoountMoneyBean.getStatus())) {
-                String type = accoountMoneyBean.getType();
-                String status = accoountMoneyBean.getStatus();
-                if ("ADD".equals(type)) {
-                    if ("1".equals(status)) {
-                        holder.mMoney.setText("+" + accoountMoneyBean.getAmont() + "( 处理中 )");
-                    } else if ("2".equals(status)) {
-                        holder.mMoney.setText("+" + accoountMoneyBean.getAmont() + "( 成功 )");
-                    } else if ("3".equals(status)) {
-                        holder.mMoney.setText("+" + accoountMoneyBean.getAmont() + "( 失败 )");
-                    }
-                } else if ("CUT".equals(type)) {
-                    if ("1".equals(status)) {
-                        holder.mMoney.setText("-" + accoountMoneyBean.getAmont() + "( 处理中 )");
-                    } else if ("2".equals(status)) {
-                        holder.mMoney.setText("-" + accoountMoneyBean.getAmont() + "( 成功 )");
-                    } else if ("3".equals(status)) {
-                        holder.mMoney.setText("-" + accoountMoneyBean.getAmont() + "( 失败 )");
-                    }
-                } else {
-                    if ("1".equals(status)) {
-                        holder.mMoney.setText("");
-                    } else if ("2".equals(status)) {
-                        holder.mMoney.setText("");
-                    } else if ("3".equals(status)) {
-                        holder.mMoney.setText("");
-                    }
-                }
-            }
-
-            if (!TextUtil.isNull(accoountMoneyBean.getCashContent())) {
-                holder.mName.setText(accoountMoneyBean.getCashContent());
-            } else {
-                holder.mName.setText("");
-            }
-            if (!TextUtil.isNull(accoountMoneyBean.getBalace())) {
-                holder.mTotalMoney.setText(mContext.getString(R.string.settle_account_balace) + accoountMoneyBean.getBalace());
-            } else {
-                holder.mTotalMoney.setText("");
-            }
-            if (!TextUtil.isNull(accoountMoneyBean.getGmtCreate() + "")) {//判断是否为空
-                holder.mCurrency.setText(TextUtil.timestampTotime(accoountMoneyBean.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                holder.mCurrency.setText("");
-            }
+        // Types "1" and "2" share one rendering path that writes every text view on each bind, so
+        // a recycled holder never keeps text from the row it showed before.
+        if (TYPE_ACCOUNT.equals(mType) || TYPE_SETTLE.equals(mType)) {
+            bindMoneyRow(holder, accoountMoneyBean);
         }
         // The listener captures the position from this bind call, so it reports that index until
         // the row is bound again.
@@ -178,6 +78,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the money text, description, balance and creation time of one row. Every view is set,
+     * either to the bean's value or to an empty string, so nothing from a previous row survives.
+     */
+    private void bindMoneyRow(MyViewHolder holder, AccoountMoneyBean accoountMoneyBean) {
+        holder.mMoney.setText(buildMoneyText(accoountMoneyBean));
+
+        if (!TextUtil.isNull(accoountMoneyBean.getCashContent())) {
+            holder.mName.setText(accoountMoneyBean.getCashContent());
+        } else {
+            holder.mName.setText("");
+        }
+
+        if (!TextUtil.isNull(accoountMoneyBean.getBalace())) {
+            holder.mTotalMoney.setText(mContext.getString(R.string.settle_account_balace) + accoountMoneyBean.getBalace());
+        } else {
+            holder.mTotalMoney.setText("");
+        }
+        // getGmtCreate is turned into text by concatenation only for the emptiness test; the raw
+        // value, not that text, goes to timestampTotime for formatting.
+        if (!TextUtil.isNull(accoountMoneyBean.getGmtCreate() + "")) {//判断是否为空
+            holder.mCurrency.setText(TextUtil.timestampTotime(accoountMoneyBean.getGmtCreate(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            holder.mCurrency.setText("");
+        }
+    }
+
+    /**
+     * Joins the sign for the bean's type with its amount and status label; for example type "CUT",
+     * amount "50" and status "2" give "-50( 成功 )". An empty type, amount or status, a type other
+     * than ADD or CUT, or a status outside "1" to "3" gives an empty string.
+     */
+    private String buildMoneyText(AccoountMoneyBean accoountMoneyBean) {
+        String type = accoountMoneyBean.getType();
+        String status = accoountMoneyBean.getStatus();
+        if (TextUtil.isNull(type) || TextUtil.isNull(accoountMoneyBean.getAmont()) || TextUtil.isNull(status)) {
+            return "";
+        }
+        String sign = getMoneySign(type);
+        String statusLabel = getStatusLabel(status);
+        if (sign == null || statusLabel == null) {
+            return "";
+        }
+        return sign + accoountMoneyBean.getAmont() + statusLabel;
+    }
+
+    private String getMoneySign(String type) {
+        if ("ADD".equals(type)) {
+            return "+";
+        } else if ("CUT".equals(type)) {
+            return "-";
+        }
+        return null;
+    }
+
+    private String getStatusLabel(String status) {
+        if ("1".equals(status)) {
+            return "( 处理中 )";
+        } else if ("2".equals(status)) {
+            return "( 成功 )";
+        } else if ("3".equals(status)) {
+            return "( 失败 )";
+        }
+        return null;
     }
 
     @Override
